The list screen's test setup hard-codes the tracking-server stand-in's events in one opaque JSON literal. A test class cannot make the stand-in serve an extra code or different events without rewriting that setup. Let test classes extend or replace the served events, with today's behaviour as the default.

Today storeTwoObjects starts the stand-in with one concatenated JSON literal. It maps AA123456789BR to a POSTADO event and BB123456789BR to an ENTREGUE and a POSTADO event. Both subclasses inherit that exact server. A test that wants the stand-in to know a third code, such as the CC123456789BR object one test inserts, or to answer a code with other events, has no hook for it. The only options would be to stop and restart the server inside the test or to copy the whole setup. The literal is also hard to read, because quotes, brackets and constants are interleaved.

I want an overridable, package-visible method, serverEvents, that returns the JSON the setup passes to Screens.startServer. By default it rebuilds the same document. A subclass overrides it and can call super.serverEvents() or compose its own. To keep the JSON readable and composable, I also add a static helper, events(codigo, eventos...). It renders one member, the quoted code followed by its events joined by commas in brackets. I prefer an overridable method to a constructor parameter or a mutable field. JUnit instantiates the test classes itself, and a method keeps the value computed at the moment @Before runs.

The default has to produce exactly the string the literal gives today, or every existing test changes. With events("AA123456789BR", Screens.POSTADO) joined by a comma to events("BB123456789BR", Screens.ENTREGUE, Screens.POSTADO) and wrapped in braces, the result is {"AA123456789BR":[POSTADO],"BB123456789BR":[ENTREGUE,POSTADO]}, with the constants' text in place. That is character for character what the literal builds now, events in the same order. With a single event, String.join adds no comma, which matches the AA entry. The helper relies on the Screens constants being strings, which their use in string concatenation and as JSON array elements probably means. Stored objects, synchronization and stopServer are untouched.

A subclass that overrides serverEvents to add events("CC123456789BR", Screens.POSTADO) would get a stand-in that answers CC as well. Its test could then insert CC and expect POSTADO after synchronizing. Subclasses that don't override it see no difference.

@@ -36,7 +36,7 @@
     public void storeTwoObjects() throws Exception {
         // Granted, so the screen starts no permission request (but in the test of that request).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        server = Screens.startServer("{\"AA123456789BR\":[" + Screens.POSTADO + "],\"BB123456789BR\":[" + Screens.ENTREGUE + "," + Screens.POSTADO + "]}");
+        server = Screens.startServer(serverEvents());
         repository = new ObjectStore(RuntimeEnvironment.getApplication()).getRepository();
         repository.insert(cadastrado("BB123456789BR", "Fone"));
         repository.insert(cadastrado("AA123456789BR", "Livro de Canções"));
@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * The tracking events the stand-in serves, as JSON by code: by default, those of the two
+     * stored objects. A test class overrides it to serve more codes or other events.
+     */
+    String serverEvents() {
+        return "{" + events("AA123456789BR", Screens.POSTADO) + ","
+                + events("BB123456789BR", Screens.ENTREGUE, Screens.POSTADO) + "}";
+    }
+
+    /** The JSON member of the code's events, in the order served. */
+    static String events(String codigo, String... eventos) {
+        return "\"" + codigo + "\":[" + String.join(",", eventos) + "]";
+    }
+
     static Objeto cadastrado(String codigo, String descricao) {
         return Screens.objeto(codigo, descricao, SituacaoObjeto.CADASTRADO);
     }
